An aggregate event can be lost for good. The provider takes a snapshot of already-fired events and only afterwards registers with the event manager. A required event that fires in between is neither in the snapshot nor delivered to the provider. The aggregate then never fires, and the agent waits forever for readiness or a policy-set save or delete. Concurrent deliveries are also unsafe: the caller's plain set is changed without coordination, and two final events arriving together can fire the aggregate twice or not at all. The aggregate must be reported exactly once.

The provider has one job: watch a set of required event ids and produce the aggregate once all of them have been seen. That result is reported in one of two ways. If everything has already fired when the constructor checks the fired events, hasTriggered becomes true and the callers act on their own. In the agent code, callers check hasTriggered right after construction for the readiness and policy-set aggregates. Otherwise the downstream listener is called from handleEvent. Whichever path applies, the aggregate has to arrive once and only once.

Today the constructor asks EventManager for the fired events and removes their ids from _requiredEventIds. If the set is now empty it marks itself triggered. If not, it calls registerEventListener(this). The snapshot and the registration are two separate steps with a gap between them. Suppose a required event fires after getEvents(null) has returned but before registration has taken effect. It is not in the list we pruned with, and EventManager does not deliver it to us, because we are not a listener yet. Its id stays in the set forever.

Take required ids {a, b}. When the constructor runs, a has fired and b has not. The snapshot removes a and leaves {b}. Now b fires on another thread before registerEventListener is reached. The provider registers while still waiting for {b}, and b never comes again. So handleEvent never empties the set, hasTriggered stays false, and the listener is never called. The caller is probably waiting on that aggregate to move the agent to ready or to finish a policy-set save, and it will never get there.

The second weakness is in handleEvent. It runs on whatever thread delivers the event. It removes from the caller's set, which is probably an ordinary HashSet, and then tests isEmpty() without any coordination. With {a, b} outstanding and a and b arriving on two threads together, both removals can succeed and both threads can then see an empty set. The aggregate fires twice. An unguarded HashSet under concurrent removal can also simply misbehave. The example comment in handleEvent promises that a repeat does not fire again, and that only holds when calls are strictly serial.

For the gap, I prefer a second look at the fired events right after registering over reordering the steps. Registering first and pruning afterwards would also close the window. But it would register the provider even when every required event had already fired, and the code deliberately avoids that today. The comment about registering only when an id is still outstanding says so, and I want to keep it true. So the first prune stays where it is and decides whether we register at all. Once registration has happened, every later event is sure to reach handleEvent. An event that fired in the window is sure to be in a fresh getEvents(null) list. Pruning a second time therefore covers everything.

The second prune can race with handleEvent, because we are now a listener. If it empties the set, the constructor owns the aggregate and reports it through hasTriggered. If handleEvent empties it first, the listener is called and the constructor must not also set hasTriggered. Otherwise the caller would act a second time. Checking emptiness alone cannot tell these two cases apart, because an empty set after the second prune might have been emptied by handleEvent. So I add one flag, _aggregateClaimed. It is set by whichever party empties the set first, and the other party stays out.

Both prunes share a private helper, removeFiredEvents. It fetches the fired events, removes their ids under a private lock, and returns true only when it finds the set empty and unclaimed, claiming it at that point. For the very first call this keeps today's behaviour exactly. A null list still counts as nothing fired. An empty required set passed in by a caller still comes back as already triggered.

handleEvent takes the same lock around the removal, the trace message and the decision. It fires only when its removal emptied the set and nobody has claimed the aggregate yet. Strictly, the flag is redundant there: a removal can only succeed while the set is non-empty, and after a claim it is empty. I keep the check anyway, because it costs nothing and states the exactly-once rule where the decision is made.

I deliberately keep EventManager and the downstream listener outside the lock. getEvents(null) is called before the lock is taken. The aggregate Event is built and passed to _eventListener after the lock is released. EventManager probably holds its own lock while it walks its listeners. Calling into it while holding ours, or calling the listener with ours held, would invite a lock-order deadlock. In GovernanceAgentImpl the downstream listener is the agent itself, and it could easily reach back into the event machinery. The comment saying the listener runs on the delivering thread before handleEvent returns stays true.

I use a private lock object rather than synchronizing on this or on the set. The provider registers itself with EventManager, so this is visible to other code. The set belongs to the caller, who could lock on it for its own purposes. The set is still kept by reference and still shrinks in place, as the class comment states. Callers may probably look at it afterwards, and copying it would change what they see. Its comment also gains a note that every access from this class happens under the one lock.

Rerun the earlier example under the new lines. The first prune leaves {b}, b fires in the window, and we register. The second getEvents(null) now includes b, so the helper removes it, finds the set empty and unclaimed, and claims it. hasTriggered becomes true, and a debug message says the events fired while registering. In the concurrent case, with {a, b} and simultaneous deliveries, only one of the two handleEvent calls can leave the set empty while holding the lock. That call claims the aggregate and returns true; the other returns false. The listener runs once.

There is one edge case. handleEvent may fire the aggregate while the constructor is still in its second prune. Then the constructor returns with hasTriggered false, and the listener has already been called. That is the intended split, because the listener path was taken. A caller that sets up some waiting state only after seeing false should probably tolerate the listener having run already. That still has to be checked in the callers. It is no worse than today, though, since a listener call could already follow registration almost immediately. The javadoc on hasTriggered and the class header are updated to describe the second check and the single claim.

A test should pin down the window. A fake event manager can report b as fired only on the second getEvents call. The provider must then report hasTriggered true and never call the listener. A second test should deliver the last two required events from two threads many times over. It should check that the downstream listener receives exactly one aggregate and that exactly one handleEvent call returns true. A third test should let handleEvent empty the set during the constructor's second check and assert that hasTriggered stays false while the listener was called once.

@@ -2,9 +2,12 @@
  * Waits for a set of required events and, once every one of them has been seen, builds one
  * aggregate event and passes it to a downstream listener. The constructor computes the aggregate
  * id and drops the ids of events that EventManager already reports as fired. It then either marks
- * itself triggered or registers itself with EventManager. After that, handleEvent removes each
+ * itself triggered or registers itself with EventManager and checks the fired events once more, so
+ * that an event fired while it was registering is not lost. After that, handleEvent removes each
  * incoming event id from the required set, and the removal that empties the set fires the
- * aggregate event. The required-id set is the caller's own object and is changed in place.
+ * aggregate event. Exactly one party claims the aggregate: the constructor (reported through
+ * hasTriggered) or a single handleEvent call. The required-id set is the caller's own object and is
+ * changed in place; every access to it here is made under one lock.
  */
 package com.tibco.governance.agent.core;
 
@@ -30,10 +33,20 @@
 	private EventListener _eventListener = null;
 	private String _aggregateEventId = null;
 	/**
-	 * Set only in the constructor, when every required id had already fired before registration;
-	 * handleEvent does not change it.
+	 * Set only in the constructor, when every required id had already fired before registration or
+	 * fired while the provider was registering; handleEvent does not change it.
 	 */
 	private boolean hasTriggered = false;
+	/**
+	 * Guards _requiredEventIds and _aggregateClaimed. EventManager and the downstream listener are
+	 * never called while it is held.
+	 */
+	private final Object _lock = new Object();
+	/**
+	 * True once the required set has been emptied and the aggregate has been claimed, either by the
+	 * constructor or by one handleEvent call. Guarded by _lock.
+	 */
+	private boolean _aggregateClaimed = false;
 
 	public AggregateEventProvider(String aggregateEventType, String aggregateEventName, QName aggregateEventSource,
 			Set<String> requiredEventIds, EventListener listener) {
@@ -62,18 +75,9 @@
 		}
 		// Some of the required events may already have fired before this
 		// provider was created, so drop those before registering for the rest.
-		List<Event> triggeredEvents = EventManager.getInstance().getEvents(null);
-		// A null list from EventManager is treated as no events having fired yet.
-		if (triggeredEvents != null) {
-			for (Event triggeredEvent : triggeredEvents) {
-				String id = triggeredEvent.getId();
-				_requiredEventIds.remove(id);
-			}
-		}
-
 		// If no required event Ids remain, all of them have already fired,
 		// so there is nothing left to register a listener for.
-		if (_requiredEventIds.isEmpty()) {
+		if (removeFiredEvents()) {
 			hasTriggered = true;
 			if (_logger.isDebugEnabled()) {
 				_logger.debug(
@@ -86,23 +90,65 @@
 			}
 			// Registration happens only when at least one required id is still outstanding.
 			EventManager.getInstance().registerEventListener(this);
+			// An event that fired after the snapshot above but before the registration took effect
+			// never reaches handleEvent, so look at the fired events once more now that any later
+			// event is certain to be delivered.
+			if (removeFiredEvents()) {
+				hasTriggered = true;
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("The remaining required events for the Aggregate Event '" + _aggregateEventId
+							+ "' triggered while it was registering.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops from the required set every id that EventManager reports as fired. Returns true only
+	 * when the set is left empty and the aggregate had not been claimed yet, in which case the
+	 * caller now owns it. The fired events are fetched before the lock is taken.
+	 */
+	private boolean removeFiredEvents() {
+		List<Event> triggeredEvents = EventManager.getInstance().getEvents(null);
+		synchronized (_lock) {
+			// A null list from EventManager is treated as no events having fired yet.
+			if (triggeredEvents != null) {
+				for (Event triggeredEvent : triggeredEvents) {
+					String id = triggeredEvent.getId();
+					_requiredEventIds.remove(id);
+				}
+			}
+			if (_requiredEventIds.isEmpty() && !_aggregateClaimed) {
+				_aggregateClaimed = true;
+				return true;
+			}
+			return false;
 		}
 	}
 
 	@Override
 	public boolean handleEvent(Event event) {
 		String id = event.getId();
-		// removed is false for events that are not required and for a repeat of an id already
-		// removed.
-		boolean removed = _requiredEventIds.remove(id);
-		if (_logger.isTraceEnabled()) {
-			_logger.trace("Found and removed Event '" + id + "' from the list of required Events? " + removed
-					+ ". Remaining required Events: " + _requiredEventIds);
+		boolean fire = false;
+		synchronized (_lock) {
+			// removed is false for events that are not required and for a repeat of an id already
+			// removed.
+			boolean removed = _requiredEventIds.remove(id);
+			if (_logger.isTraceEnabled()) {
+				_logger.trace("Found and removed Event '" + id + "' from the list of required Events? " + removed
+						+ ". Remaining required Events: " + _requiredEventIds);
+			}
+			// Example: required {a, b}. Event a leaves {b} and returns false. Event b empties the set,
+			// fires the aggregate and returns true. A second b removes nothing, so the aggregate is
+			// not fired again. Only the removal that empties the set can claim the aggregate, and
+			// not when the constructor has already claimed it.
+			if (removed && _requiredEventIds.isEmpty() && !_aggregateClaimed) {
+				_aggregateClaimed = true;
+				fire = true;
+			}
 		}
-		// Example: required {a, b}. Event a leaves {b} and returns false. Event b empties the set,
-		// fires the aggregate and returns true. A second b removes nothing, so the aggregate is
-		// not fired again.
-		if (removed && _requiredEventIds.isEmpty()) {
+		// The downstream listener is called outside the lock.
+		if (fire) {
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("The Aggregate Event Provider is prepared to trigger the aggregate event: " + _aggregateEventId);
 			}
